Photos picked for a physical-data record can end up lying on their side. Phones often store a portrait shot sideways with a tag saying how to turn it, and the copy we save for upload loses that tag, so nothing later can put it right. The saved and uploaded picture should stand upright when the tag asks for a quarter, half or three-quarter turn. This should cover camera shots on every Android version and gallery picks from Android 7. Mirrored pictures can stay as they are, and a photo whose tag can't be read, or that is too big to turn, must still upload.

The weakness sits between two steps that each look harmless. uploadImage opens the Uri and hands the stream to BitmapFactory.decodeStream, which returns the pixels exactly as they are stored and pays no attention to the EXIF orientation tag. saveImage then writes those pixels with Bitmap.compress as PNG, and that call knows nothing of the source's tags. Whatever the camera recorded about how the phone was held is therefore gone from the new file.

Many phone cameras don't rotate the pixels themselves. They store the frame in the sensor's own orientation and add a tag, so a portrait shot is really a landscape image plus a note. Viewers that honour the note show it correctly, which is why the photo looks fine in the system gallery and sideways once it has passed through here. Since the copy has no note, no viewer can recover, and the turn has to be made in the pixels before saveImage runs.

Take a portrait shot stored as 4000 by 3000 with orientation value 6, which means a clockwise turn of 90 degrees. Today the bitmap is 4000 by 3000, it goes to saveImage in that shape, and the saved copy lies on its side. With the change, the tag yields 90, the bitmap becomes 3000 by 4000, and the saved copy is upright. A photo with orientation value 1, or with no tag at all, yields 0 and the very same bitmap object goes on to saveImage, so ordinary pictures keep their present result.

I could copy the orientation tag onto the saved file instead of turning the pixels. That doesn't fit, because the copy is encoded as PNG despite its .jpg name, and the platform's ExifInterface is meant for writing tags to JPEG files. Switching the encoding to JPEG would alter the uploaded bytes for every picture, and whatever reads the image afterwards would still have to respect the tag. Turning the pixels asks nothing of anyone downstream.

The tag has to come from the source, not the copy, and the first stream can't serve twice because decoding consumes it. So I open the Uri a second time just for the tag and close that stream in a finally block. The platform's ExifInterface accepts a stream only from API 24. Below that it wants a path, and a file Uri provides one. The camera's Uri on those versions should be a file Uri, since exposing it through a provider only becomes necessary at 24, so camera shots are covered everywhere.

That leaves gallery picks below API 24, which normally arrive as content Uris. I could query the media store's orientation column, but not every gallery app's provider is sure to offer it, and it would bring in a second way of learning the same fact for a shrinking set of devices. I return 0 there, which leaves those pictures as they are now. The four mirrored orientation values also fall to the default branch and stay unturned; they are rare, and half-correcting them would only be confusing.

Failure needs care because reading a tag is a nicety and uploading is the job. If the second open or the parsing throws an IOException, I print the stack trace, as this class already does, and carry on with 0. The catch sits inside the new helper, so such a failure never reaches uploadImage's own FileNotFoundException handling and can't cancel an upload that would otherwise have gone ahead.

Memory is the other risk. Turning a bitmap needs a second one of the same area alive for a moment: at four bytes a pixel, a 4000 by 3000 picture is 48,000,000 bytes, so both together are 96,000,000. A photo that only just fits today could then crash the app. I catch OutOfMemoryError around that single allocation and return the original, so the photo is saved sideways as it is now. When the turn succeeds, the original is recycled straight away, which is safe because uploadImage replaces its only reference with the result.

Nothing changes for callers. uploadImage and saveImage keep their signatures, and AddDataActivity, which builds on this presenter and overrides onActivityResult, needs no adjustment. saveImage does gain an expectation worth stating in its comment: since it writes no orientation tag, the bitmap it receives should already be upright. The on-screen preview is probably fed from the saved copy and should come out upright too, though that is worth checking on a device.

Tests should feed uploadImage small JPEGs with orientation values 1, 3, 6 and 8 and look at the saved file. A picture with a distinctly coloured corner shows the direction of the turn, which dimensions alone can't, because 90 and 270 degrees swap width and height alike. An untagged image should keep its size and pixels. One case with a source whose tag can't be read, such as a plain PNG, should confirm that a copy is still saved.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -327,6 +329,8 @@
                 // uploaded.
                 InputStream in = ((Activity) mContext).getContentResolver().openInputStream(contentUri);
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream ignores the orientation tag, so it is read separately.
+                int degrees = readRotation(contentUri);
                 if (in != null) {
                     try {
                         in.close();
@@ -338,6 +342,7 @@
                 SharedPreferencesUtil.setParam("isaddLogin",true);
 
                 if (bitmap != null) {
+                    bitmap = rotateBitmap(bitmap, degrees);
                     // If saving fails, nothing is shown or uploaded.
                     String path = saveImage("crop", bitmap);
                     if (path == null) {
@@ -371,6 +376,65 @@
     }
 
 
+    /**
+     * Returns the clockwise degrees that bring the picture upright, or 0 when its tag is missing,
+     * mirrored or unreadable. Before API 24 only file Uris can be read.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= 24) {
+                InputStream in = mContext.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                try {
+                    exif = new ExifInterface(in);
+                } finally {
+                    in.close();
+                }
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise and recycles the one passed in, unless nothing is turned.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to turn is still uploaded, just not upright.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+
     //图片保存到本地
     public String saveImage(String name, Bitmap bmp) {
         // mkdir creates only this one folder level under the external storage root.
@@ -383,7 +447,8 @@
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Encoded as PNG whatever the .jpg name; PNG ignores the quality value.
+            // Encoded as PNG whatever the .jpg name; PNG ignores the quality value. No orientation
+            // tag is written, so bmp should already be upright.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
